The settings tests only follow each path in one direction. The notification switch is only ever turned off. The nickname is only ever saved, never abandoned. The proxy form is only refused when the port is missing. So three regressions would pass unnoticed:
- turning notifications back on gets lost;
- leaving the nickname page with a typed but unsubmitted name still changes the account;
- a port without an address gets stored.

Please extend the tests so each of these paths is pinned down too. Existing checks and the helper other tests share must stay as they are.

I am extending the settings tests so each path is covered in the other direction as well.

The notification test opens the settings page and clicks the switch once. It then waits until the backend's is_on_msnotify reads false and SettingManager.isIsNotificationOpen() reads false, and asserts the box is unchecked. That proves the off direction only. Nothing shows that a second click writes true back. A page that, say, remembered only the first change or sent a stale value would still pass. I want a separate case that switches off, waits for both the backend and the device to read false, and then clicks again. After the second click it waits for both to read true and asserts the box is checked.

Waiting for the off state before the second click matters. Without that wait, the two clicks could race two saves. The test would then depend on which save lands last instead of on what the page does. With the wait, the final true can only come from the second click. I keep the CheckBox in a local so both clicks and the final assertion read the same view.

The nickname test covers typing, the empty-name refusal and a successful submit. NickSettingActivity returns RESULT_OK with the name. The test hands that result back to the settings page with receiveResult, then waits for the backend's nickname and the shown text to become 小明. What is not covered is the user backing out.

In the back-out case the user opens the page, types 小明 and presses back. The nickname page then finishes without setResult, so its result code stays Activity.RESULT_CANCELED and there is no result Intent. The settings page must ignore that. My new case does exactly this: open, type, call onBackPressed, and assert the result code is RESULT_CANCELED. It passes the cancelled result and the null Intent to receiveResult, as Android would. Then it checks that the backend nickname is not 小明 and that tv_nick still shows 用户 plus the last four digits from user.phone.substring(7).

This check is negative, and StandIns.waitFor can only wait for something to become true. So I read the state once, straight after the result is delivered. That is weaker than a wait, but it still catches a page that writes the typed text synchronously. It also catches one that updates the shown nickname from the result without looking at the code.

I also deliberately pass the null result Intent rather than an empty one. If the settings page reads data from the Intent before checking the result code, a null there is what a real back press gives. The test should expose that failure rather than paper over it.

For the proxy form, the existing test types only an address and checks the refusal toast 地址和端口不能为空 and that the page stays open. Then it adds the port and checks that 127.0.0.1:8888 is stored under ProxyActivity.key_address and the page finishes. The other half of the rule, an empty address with a port, is untested. A check that only looked at the port field would pass today.

I add a case with only 8888 in activity_proxy_porn. It expects the same toast and that the page is not finishing. It also expects StandIns.prefs().getString(ProxyActivity.key_address, "") to still return "", so nothing half-formed such as ":8888" is saved. I also sharpen the existing test by asserting that the first refusal stores nothing. At that point, with only 127.0.0.1 typed, the stored value must still be "". Under the final assertion it becomes "127.0.0.1:8888". The existing assertions stay exactly as they are.

Here is how the examples play out. Today, with only 127.0.0.1 typed, the test checks the toast and that the page stays open. After my change it also checks that prefs hold "" at that moment. With only 8888 typed, nothing is checked today; afterwards the toast, the open page and the empty stored value are all required. For the switch, today the run ends at false/false. The new case ends at true/true and a checked box.

Shared preferences and the backend are probably fresh per test, since every test here already starts from StandIns.backend() and StandIns.login() in setUp. That is what the empty-string expectations rely on.

The shared confirm helper is untouched. AddressesTest, MediaCollectionsActivityTest and PatientsTest call SettingActivityTest.confirm with a FragmentActivity, and they keep getting the same behaviour. No new imports are needed: CheckBox, EditText, TextView, Activity, Shadows and the assertion methods are already imported. The file's header comment lists what the tests cover, and "the notification switch and the nickname are written to the backend" no longer describes the whole set. I reword it to say the switch is written both ways and that an abandoned nickname is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity the way the navite_setting route does and waits for the nickname to load
  * from the server. The tests then check which activity and "type" extra each row starts, that the
- * notification switch and the nickname are written to the backend, the proxy form, and logout.
+ * notification switch is written to the backend both ways, that the nickname is written to the
+ * backend and left alone when its page is closed without saving, the proxy form, and logout.
  * confirm() taps the positive button of the DialogConfirm dialog, and PatientsTest's delete test
  * uses it too.
  */
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        SettingActivity setting = open();
+        CheckBox box = setting.findViewById(R.id.cb_notification);
+        // The first save is waited for on both sides, so the final true can only come from the
+        // second click and not from two saves racing each other.
+        StandIns.click(box);
+        StandIns.waitFor(() -> !backend.account.settings(user).getBooleanValue("is_on_msnotify"));
+        StandIns.waitFor(() -> !SettingManager.isIsNotificationOpen());
+        StandIns.click(box);
+
+        StandIns.waitFor(() -> backend.account.settings(user).getBooleanValue("is_on_msnotify"));
+        StandIns.waitFor(() -> SettingManager.isIsNotificationOpen());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void nicknameIsCheckedThenSaved() {
         SettingActivity setting = open();
         StandIns.click(setting.findViewById(R.id.tv_nick));
@@ -142,6 +159,25 @@
         StandIns.waitFor(() -> "小明".equals(backend.account.settings(user).getString("nickname")));
         TextView shown = setting.findViewById(R.id.tv_nick);
         StandIns.waitFor(() -> "小明".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void nicknameIsKeptWhenTheNickPageIsLeftWithoutSaving() {
+        SettingActivity setting = open();
+        String before = "用户" + user.phone.substring(7);
+        StandIns.click(setting.findViewById(R.id.tv_nick));
+        Intent toNick = Shadows.shadowOf(setting).getNextStartedActivity();
+        NickSettingActivity nick = StandIns.launch(NickSettingActivity.class, toNick);
+
+        // A typed but unsubmitted name must not reach the server: going back sets no result, and
+        // the settings page gets RESULT_CANCELED with no data, as it would on a device.
+        ((EditText) nick.findViewById(R.id.edt_name)).setText("小明");
+        nick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(nick).getResultCode());
+        Shadows.shadowOf(setting).receiveResult(toNick, Activity.RESULT_CANCELED, Shadows.shadowOf(nick).getResultIntent());
+
+        assertFalse("小明".equals(backend.account.settings(user).getString("nickname")));
+        assertEquals(before, ((TextView) setting.findViewById(R.id.tv_nick)).getText().toString());
     }
 
     @Test
@@ -153,11 +189,23 @@
         StandIns.click(proxy.findViewById(R.id.activity_proxy_confirm));
         assertEquals("地址和端口不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(proxy.isFinishing());
+        assertEquals("", StandIns.prefs().getString(ProxyActivity.key_address, ""));
 
         ((EditText) proxy.findViewById(R.id.activity_proxy_porn)).setText("8888");
         StandIns.click(proxy.findViewById(R.id.activity_proxy_confirm));
         assertEquals("127.0.0.1:8888", StandIns.prefs().getString(ProxyActivity.key_address, ""));
         assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void proxyRefusesAPortWithoutAnAddress() {
+        ProxyActivity proxy = StandIns.launch(ProxyActivity.class, new Intent());
+        // The other half of the rule: a port alone is refused the same way, and nothing is stored.
+        ((EditText) proxy.findViewById(R.id.activity_proxy_porn)).setText("8888");
+        StandIns.click(proxy.findViewById(R.id.activity_proxy_confirm));
+        assertEquals("地址和端口不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(proxy.isFinishing());
+        assertEquals("", StandIns.prefs().getString(ProxyActivity.key_address, ""));
     }
 
     @Test
